When a video feed entry lacks its media data, the list shows it with the previous entry's thumbnail. A YouTube entry without a media group also reuses the previous entry's link, so tapping it plays the wrong video. A media:content or media:group missing its thumbnail or content element makes parsing throw, and the rest of the feed is lost. Each entry should use only its own data, and the whole feed should still load.

Both feed parsers write into the shared scratch fields `link` and `url_image`, then build an `Rss_Video_HandleXML` from whatever those fields hold. `fetchVimeoList` sets `url_image` only inside the loop over media:content elements. `fetchYoutubeList` sets both `url_image` and `link` only inside the loop over media:group. An item that has no such element therefore inherits the values of the item before it. The comments even describe this as expected. For YouTube it is worse than a wrong picture, because the stale `link` is what the row click handler plays. Both parsers also take `nds.item(0)` (and in the YouTube case `n.item(0)`) and cast it without checking. An element without a media:thumbnail or media:content gives null, and the following `getAttribute` throws a NullPointerException. That exception leaves the parse loop, so the remaining items are never added. The caller probably swallows it in its catch block without binding the new list.

My fix resets the per-item values at the start of each item: `url_image` to "" in both parsers, and `link` to "" in the YouTube parser. The Vimeo link comes from the item's own link text every time, so it needs no reset. The thumbnail and content reads are guarded by `getLength() > 0`. A missing child then leaves the value empty instead of throwing. A YouTube entry that ends up with an empty link is left out of the list, because the click handler cannot play it and would try to cut a YouTube id from an empty string. A Vimeo item without a thumbnail is still worth listing, since its link is its own, so it stays with an empty thumbnail URL. I considered keeping the "last value" behaviour and only guarding against null. That would still attach another video's link to a row, which is the real defect.

Take a YouTube feed with entry A (media:group holding thumbnail tA and content uA) followed by entry B with no media:group. Today the list has two rows, and B shows tA and plays uA. Afterwards the list has one row, A. Now take a Vimeo feed where item 1 has media:content with thumbnail t1 and item 2 has media:content with no media:thumbnail. Today item 2 throws and only item 1 is in `rss`. Afterwards both items are added, the second with an empty thumbnail URL. With several media:content elements, the last one that has a thumbnail now decides.

The field comment on the scratch fields and the two method comments promise the carry-over, so they have to be rewritten. `title`, `description` and `pub_date` are left alone. They come from `XMLfunctions.getValue`, which probably returns an empty string for a missing element rather than keeping an old value.

A test should feed both parsers small documents with the shapes above. It should check the row count, that no row carries another entry's link or thumbnail, and that a missing thumbnail or content element does not throw.

@@ -132,8 +132,9 @@
 	 */
 	String video_url, position, pos_listing;
 	/**
-	 * These fields and url_image are overwritten as scratch values for each parsed feed item. They
-	 * keep their last value between items when an element lacks the data.
+	 * These fields and url_image are overwritten as scratch values for each parsed feed item.
+	 * url_image starts empty for every item, and so does link for YouTube entries; the others keep
+	 * their last value between items when an element lacks the data.
 	 */
 	private String title = "title";
 	private String link = "link";
@@ -546,8 +547,8 @@
 	/**
 	 * Appends one Rss_Video_HandleXML to rss per RSS item element, taking title, link, description
 	 * and pubDate as text. The thumbnail is the url attribute of the first media:thumbnail inside
-	 * each media:content. With several media:content elements the last one's thumbnail wins; with
-	 * none, url_image still holds the previous item's value.
+	 * each media:content. With several media:content elements the last one that has a thumbnail
+	 * wins; an item without any thumbnail gets an empty thumbnail URL.
 	 */
 	public void fetchVimeoList(NodeList nodes){
 
@@ -565,6 +566,8 @@
 			Log.e("pagetype",""+description);
 			pub_date = XMLfunctions.getValue(e, "pubDate");
 			Log.e("nav_image_icon", ""+pub_date);
+			// Each item starts without a thumbnail so one from an earlier item is never reused.
+			url_image = "";
 			group = e.getElementsByTagName("media:content");
 		
 		  for (int j = 0; j < group.getLength(); j++) {
@@ -572,11 +575,13 @@
 		    if (item.getNodeType() == item.ELEMENT_NODE) {
 		    	Element arguments = (Element) item;
 		            NodeList nds = arguments.getElementsByTagName("media:thumbnail");
-		            // Each media:content is expected to contain a media:thumbnail; only the first
-		            // one is read.
-		            Element iconUrl = (Element) nds.item(0);
-		             url_image = iconUrl.getAttribute("url");
-		             Log.e("NodeName:", nds.item(0).getNodeName());
+		            // Only the first media:thumbnail is read; a media:content without one leaves
+		            // the thumbnail as it is.
+		            if (nds.getLength() > 0) {
+		            	Element iconUrl = (Element) nds.item(0);
+		            	url_image = iconUrl.getAttribute("url");
+		            	Log.e("NodeName:", nds.item(0).getNodeName());
+		            }
             
 		    }}
 		   
@@ -594,8 +599,8 @@
 	/**
 	 * Works like fetchVimeoList for YouTube entry elements, except that the thumbnail and the
 	 * video link both come from inside media:group: the first media:thumbnail url and the first
-	 * media:content url. An entry without media:group keeps the previous entry's link and
-	 * thumbnail.
+	 * media:content url. A missing thumbnail leaves the thumbnail URL empty, and an entry that
+	 * yields no video link is left out of the list.
 	 */
 	public void fetchYoutubeList(NodeList nodes) {
 		  for (int i = 0; i < nodes.getLength(); i++) {
@@ -604,21 +609,34 @@
 			     description = XMLfunctions.getValue(e, "description");
 			     pub_date = XMLfunctions.getValue(e, "pubDate");
 			     group = e.getElementsByTagName("media:group");
+			     // Each entry starts without a link or thumbnail so values from an earlier entry
+			     // are never reused.
+			     link = "";
+			     url_image = "";
 			  
 			  for (int j = 0; j < group.getLength(); j++) {
 			    Node item = group.item(j);
 			    if (item.getNodeType() == item.ELEMENT_NODE) {
 			    	Element arguments = (Element) item;
 			            NodeList nds = arguments.getElementsByTagName("media:thumbnail");
-			            Element iconUrl = (Element) nds.item(0);
-                         url_image=iconUrl.getAttribute("url");
-			            Log.e("NodeName:", nds.item(0).getNodeName());
+			            // The first media:thumbnail and media:content are read; either may be
+			            // missing, which leaves that value empty.
+			            if (nds.getLength() > 0) {
+			            	Element iconUrl = (Element) nds.item(0);
+			            	url_image = iconUrl.getAttribute("url");
+			            	Log.e("NodeName:", nds.item(0).getNodeName());
+			            }
 			            NodeList n = arguments.getElementsByTagName("media:content");
-			            Element c = (Element) n.item(0);
-			          link=c.getAttribute("url");
+			            if (n.getLength() > 0) {
+			            	Element c = (Element) n.item(0);
+			            	link = c.getAttribute("url");
+			            }
 			    }
 			  }
-			     rss.add(new Rss_Video_HandleXML(title, link, description,pub_date, url_image));
+			     // An entry without a video link cannot be played, so it is left out of the list.
+			     if (!link.equalsIgnoreCase("")) {
+			    	 rss.add(new Rss_Video_HandleXML(title, link, description,pub_date, url_image));
+			     }
 	}}
 	protected static String extractYoutubeId(String url) throws MalformedURLException {
 	    String query = null;
